An award_my row records how many days of an award are finished and when the award started. The entity has no way to act on that data. Every place that starts tracking an award, counts a finished day or asks how long an award has run must handle the nullable counters and timestamps itself. That invites inconsistent rules, such as a null count becoming 0 or 1, or the update time being forgotten.

The entity itself should offer these operations:
- creating a fresh tracking row,
- recording one finished day,
- reading the finished count with null treated as none,
- giving the whole days elapsed since the start.

The stored columns and the Parcel layout must not change.

The entity is a plain data holder. Its seven boxed fields map to the award_my columns, and the Lombok @Data annotation gives the setters and getters the DAO uses. Beyond that the class only knows how to write itself to a Parcel and read itself back. Nothing in it expresses what the fields mean together: finishedDayCnt is a counter that grows, startDate marks when tracking began, and createTime and updateTime are audit stamps. Because every field is nullable, any caller that wants to bump the counter has to decide what a null count means, remember to set updateTime, and possibly fill startDate. Each caller that does this invents its own version of the rule.

I want the entity to own these rules, with four operations. A static factory builds a new row for an award and an object at a given instant. A method records one finished day at a given instant. A reader returns the finished count with null treated as zero. A method computes the whole days elapsed since startDate. Each operation that needs the current time takes it as a long parameter instead of calling the system clock. That keeps the operations deterministic and easy to pin down in tests, and lets a caller stamp several rows with the same instant.

The helpers treat startDate, createTime and updateTime as epoch milliseconds, which is probably how the rest of the app fills them. The elapsed-days method depends on that, so I document it on the startDate field. I also add a short comment on finishedDayCnt saying that the helpers read null as zero. The day arithmetic uses java.util.concurrent.TimeUnit from the standard library, so that import comes in alongside the existing Lombok one.

I considered adding a constructor that takes the fields. Room chooses among the constructors of an entity, and a second public constructor would make it warn or pick one unexpectedly. The DAO relies on the no-argument constructor followed by setters. A static method is invisible to Room and to the Parcelable machinery, so the factory is a static method instead. The new instance methods are not named like property accessors. finishedDaysOrZero, recordFinishedDay and elapsedDaysAt cannot clash with the Lombok-generated getFinishedDayCnt and setters, and Room ignores methods that are not tied to fields.

The factory leaves id null. The @PrimaryKey(autoGenerate = true) comment already says this makes SQLite assign the key on insert. The factory sets finishedDayCnt to 0, and startDate, createTime and updateTime all to the given instant. Writing an explicit 0 rather than leaving null means a freshly created row already reads consistently, whether a caller goes through the raw getter or the helper.

recordFinishedDay reads the count through finishedDaysOrZero and stores that value plus one. It fills startDate and createTime only when they are still null, so a row built by the factory keeps its original start. A row that came from older data with missing stamps gets sensible values the first time progress is recorded. updateTime is always overwritten with the given instant. For example, a row whose finishedDayCnt, startDate and createTime are all null, after recordFinishedDay(1000), holds a count of 1 and 1000 in startDate, createTime and updateTime. Today the same outcome needs four separate setter calls and a null check written by hand.

elapsedDaysAt returns 0 when startDate is null or when the given instant is not after the start. That covers a clock that moved backwards or a start date set in the future, and no negative day counts can come out. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates. With startDate 0, the instant 172800005 gives 2, and 86399999 gives 0 because a full day has not yet passed. These are elapsed 24-hour spans, not calendar-day boundaries in a time zone. I state that in the method comment so no one mistakes it for a calendar count.

Nothing about storage or transport changes. No field, column name or annotation is touched. The Parcel constructor and writeToParcel keep their exact byte layout, so the class comment's warning about keeping them in step stays true. I extend that header comment with one sentence saying the class now also carries the progress helpers, so the description of the file's job stays complete. The DAO keeps working unchanged: it still calls new AwardMyEntity() and fills each field through the setters.

Tests should cover several cases:
- The factory gives a null id, a zero count and three equal timestamps.
- recordFinishedDay on a null count yields 1, and on a count of 4 yields 5.
- recordFinishedDay leaves a non-null startDate and createTime untouched while always replacing updateTime.
- elapsedDaysAt returns 0 for a null start, for an instant equal to the start and for an instant before it, and truncates partial days as in the 86399999 case.

A round trip through a Parcel after recordFinishedDay is also worth a test. It confirms that the new values travel through the unchanged layout.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Lombok @Data supplies the getters and setters that the DAO calls
  * when binding and reading rows. writeToParcel writes the seven fields in declaration order, each
  * as a presence byte followed by the value when present. The Parcel constructor reads them back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. The class also carries small progress
+ * helpers for starting an award and recording finished days, so every caller applies the same rule
+ * to the nullable counter and timestamps.
  */
 package com.lorneza.mfzz.db;
 
@@ -15,6 +17,8 @@
 import androidx.room.PrimaryKey;
 
 import lombok.Data;
+
+import java.util.concurrent.TimeUnit;
 
 @Data
 @Entity(tableName = "award_my")
@@ -27,8 +31,14 @@
     private Long id;
     @ColumnInfo(name = "award_id")
     Integer awardId;
+    /**
+     * Number of finished days so far; the progress helpers treat null as zero.
+     */
     @ColumnInfo(name = "finished_day_cnt")
     Integer finishedDayCnt;
+    /**
+     * Epoch milliseconds at which tracking of the award began.
+     */
     @ColumnInfo(name = "start_date")
     Long startDate;
     @ColumnInfo(name = "object_id")
@@ -86,6 +96,21 @@
     public AwardMyEntity() {
     }
 
+    /**
+     * Creates a row for an award that starts being tracked at nowMillis, with no finished days
+     * yet and a null id so that SQLite assigns the key on insert.
+     */
+    public static AwardMyEntity startTracking(int awardId, long objectId, long nowMillis) {
+        AwardMyEntity entity = new AwardMyEntity();
+        entity.awardId = awardId;
+        entity.objectId = objectId;
+        entity.finishedDayCnt = 0;
+        entity.startDate = nowMillis;
+        entity.createTime = nowMillis;
+        entity.updateTime = nowMillis;
+        return entity;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (id == null) {
@@ -141,6 +166,39 @@
     }
 
     /**
+     * Returns the number of finished days, treating a null count as zero.
+     */
+    public int finishedDaysOrZero() {
+        return finishedDayCnt == null ? 0 : finishedDayCnt;
+    }
+
+    /**
+     * Counts one more finished day, stamps updateTime with nowMillis and fills startDate and
+     * createTime if they are still null.
+     */
+    public void recordFinishedDay(long nowMillis) {
+        finishedDayCnt = finishedDaysOrZero() + 1;
+        if (startDate == null) {
+            startDate = nowMillis;
+        }
+        if (createTime == null) {
+            createTime = nowMillis;
+        }
+        updateTime = nowMillis;
+    }
+
+    /**
+     * Returns the whole 24-hour spans between startDate and nowMillis, or 0 when the award has no
+     * start date or nowMillis is not after it.
+     */
+    public long elapsedDaysAt(long nowMillis) {
+        if (startDate == null || nowMillis <= startDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - startDate);
+    }
+
+    /**
      * Parcelable looks up this static CREATOR to rebuild instances; it delegates to the Parcel
      * constructor and builds typed arrays.
      */
